StableIdListAdapter asks which kind of row it holds in far more places than it needs to. The constructor and getItemCount branch on variant only to do identical work on both sides. Binding repeats the same cast and call for the sake of one byte, and the constructor's cases are laid out differently from those of the methods. Someone adjusting one kind of row has to read all of it to find what really differs. Make the fixed differences between the two kinds readable in one place and drop the branches that decide nothing. Rows, view types, bindings and the public constructor and fields must behave exactly as today.

The class serves two kinds of row, and the header comment gives the rule: variant 0 means PoiItem rows, any other value means TourModel rows. The trouble is how often that rule is applied. The constructor switches on variant, and both cases assign items and onItemClick and turn stable ids on. getItemCount switches too, and both cases return this.items.size(). A reader has to compare the branches line by line to learn that there is nothing to learn.

The constructor is the most misleading of them. Its switch names case 1 and leaves everything else to default, while the methods name case 0 and leave everything else to default. Today that is harmless, because the two constructor cases are the same. But it is a trap: if someone put a real difference there without noticing the layout, a variant of 2 would be treated as a PoiItem adapter in the constructor and as a TourModel adapter in the methods.

Where the kinds do differ, the difference is of two sorts. The view type is one number per kind, and the binding mode is one byte per kind. Those are plain values, fixed for the life of the adapter because variant is final. The id source and the inflater are different: the id comes from a cast to a particular model class, and inflation uses a particular inflater class, so they need code and not just a value. I want to treat the two sorts differently instead of forcing them into one shape.

So the plan is to settle the two values once, in the constructor, and keep them in private final fields named viewType and binderMode. The constructor then does its common work without a branch and has a single if on variant == 0 that picks the pair. getItemViewType returns the field, onBindViewHolder passes the other field on, and getItemCount is just the size of the list. The id lookup and the inflation keep choosing per call, and I say so in the header comment so that nobody takes the leftover branches for an oversight.

The obvious alternative is to go all the way and give each kind an object of its own, with a method for the id and one for creating the holder, or to split the adapter into two subclasses. Subclasses do not fit: the class is final, and other code constructs it directly with a variant byte and casts to this exact type. An object per kind would work, but for two kinds it adds more structure than it takes away. The other cheap option, collapsing only the identical branches and leaving the view type and binding switches, would still leave the number and the byte for one kind sitting in separate methods.

Take an adapter built with variant 1, which is what the code that shows the recently added tours does. Today the constructor runs case 1, getItemViewType falls to its default and returns 2131558643, and binding falls to its default and hands ItemBinder2 the byte 15. With the new lines the constructor takes the else side and stores 2131558643 and 15, and the two methods return and pass those same values. The caller gets the same rows.

With variant 0, today's constructor goes through default, the view type is 2131558626 and the binding byte is 6. Afterwards the if side stores exactly that pair. A value nobody is likely to pass, say 2, currently ends up with 2131558643 and 15 through the default cases. Testing variant == 0 and sending everything else to the else side keeps that too, whereas testing for 1 would have silently changed it. That is why I write the condition that way round, and why a short comment next to it states the rule.

Failure behaviour has to stay as well. The items.getClass() call remains ahead of the assignments to items and onItemClick, so a null list still throws NullPointerException from the constructor before either of them is made. In onBindViewHolder the cast to FavoriteAddViewHolder still comes first, so a holder of the wrong type fails with ClassCastException before an ItemBinder2 is created. The field is declared as a byte, so the constructor call receives the same argument types as before, and no widening to int can creep in.

Compatibility is simple to reason about. The public fields items, onItemClick and variant keep their names and types. That matters because ItemBinder2 reads items straight off the adapter, in one place even casting it to ArrayList, so the list must be stored as the very object passed in and not copied or wrapped. The constructor signature does not move. The new fields are private, since nothing outside has a reason to read them.

Several comments would become false or pointless if I left them. The constructor's remark that both branches do the same work has to go along with the branches, and the one in onBindViewHolder speaks of two branches that will no longer be there, so it should describe the single path and say that only the mode byte depends on variant. The view type comment keeps its useful half, namely that all rows in an adapter share one type.

A test should pin down the values, since this is meant to be a pure restructuring. For variants 0, 1 and 2 it should check getItemViewType against the two numbers above, check that getItemCount matches the size of an empty list and of a list with a few elements, and check that the items field is the same instance that went in. A null list should still throw. The byte given to ItemBinder2 is harder to observe directly and probably needs a bound row of each kind on a device or emulator, so I would at least open one PoiItem list and one tour list and confirm that both fill in and respond to taps as they do now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose rows depend on variant: 0 treats the items as PoiItem rows, and any
  * other value as TourModel rows. Each kind has its own id source, view type constant, binding
  * inflater and ItemBinder2 mode. Stable ids are always on, so RecyclerView matches rows by id
- * across data changes.
+ * across data changes. The view type and the mode are plain values, settled once in the
+ * constructor; only the id source and the inflater are chosen per call, since they need code of
+ * their own.
  */
 package unnamed;
 
@@ -18,34 +20,31 @@
     public final List items;
     public final Function1 onItemClick;
     public final byte variant;
+    // Fixed by variant in the constructor: the view type of every row, and the mode byte that
+    // ItemBinder2 gets when a row is bound.
+    private final int viewType;
+    private final byte binderMode;
 
     public StableIdListAdapter(List items, Function1 onItemClick, byte variant) {
         this.variant = variant;
-        // A null items list throws NullPointerException. Both branches below do the same work, so
-        // variant only changes the methods that follow.
+        // A null items list throws NullPointerException.
         items.getClass();
-        switch (variant) {
-            case 1:
-                this.items = items;
-                this.onItemClick = onItemClick;
-                this.setHasStableIds(true);
-                return;
-            default:
-                this.items = items;
-                this.onItemClick = onItemClick;
-                this.setHasStableIds(true);
-                return;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        // 0 means PoiItem rows, any other value means TourModel rows.
+        if (variant == 0) {
+            this.viewType = 2131558626;
+            this.binderMode = (byte) 6;
+        } else {
+            this.viewType = 2131558643;
+            this.binderMode = (byte) 15;
         }
+        this.setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -62,32 +61,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.variant) {
-            case 0:
-                // Each variant has one fixed view type, so all rows in an adapter share it; the
-                // number is returned as it stands.
-                return 2131558626;
-            default:
-                return 2131558643;
-        }
+        // Each variant has one fixed view type, so all rows in an adapter share it.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int i) {
-        switch (this.variant) {
-            case 0: {
-                FavoriteAddViewHolder holder = (FavoriteAddViewHolder) viewHolder;
-                // Both branches cast the holder to FavoriteAddViewHolder; they differ only in the
-                // byte passed to ItemBinder2 along with this adapter and the position.
-                new ItemBinder2(this, i, (byte) 6).invoke(holder.binding);
-                return;
-            }
-            default: {
-                FavoriteAddViewHolder holder = (FavoriteAddViewHolder) viewHolder;
-                new ItemBinder2(this, i, (byte) 15).invoke(holder.binding);
-                return;
-            }
-        }
+        // Both kinds of row use FavoriteAddViewHolder; only the mode byte passed to ItemBinder2
+        // along with this adapter and the position depends on variant.
+        FavoriteAddViewHolder holder = (FavoriteAddViewHolder) viewHolder;
+        new ItemBinder2(this, i, this.binderMode).invoke(holder.binding);
     }
 
     @Override
